A cell can list several content types, each with its own news number. When a picture can't be laid out, the next type is drawn instead, but with the first number in the cell, so "picture of item 1, else title of item 2" shows the title of item 1. A date drawn this way mixes two items, and it crashes if its number isn't numeric or an earlier type has none. Each element should show, open and be filed under the news item its own number names. Types without a usable number, and the parsed column data, should behave as today.

The markup lets a cell carry a chain of types, and every type may bring its own one-based number after the '#'. What the reader sees is one element: normally the first type, or a later one when a picture can't be laid out. So the number that matters is the one belonging to the type that is really drawn, and that is the rule the present code doesn't follow.

Today getLayout finds the channel, then sets newsIndex from columDtd.getIndex().get(0) whatever typeIndex is. The news item c and the holder p both follow from that value. The picture fallback moves typeIndex forward and calls getLayout again, but the second run goes through the same lookup and arrives at the first entry once more. The number written for the second type is parsed, stored and then ignored.

The date branch shows that somebody wanted the other behaviour, because it sets newsIndex again from the entry at typeIndex. It does so after c and p are chosen, though, and the comment there says as much. A date reached through the fallback therefore has its index from one entry and its news item and holder from another. The cause is the order of the steps: the index must be settled first, and the item and the holder must follow from it.

Take "<栏目#A><图片#1><标题#2>" with a channel named A holding several items, and suppose the picture fails. Under the present lines the second run reads "1" again, newsIndex is 0, and c is the first item. With the new order the second run has typeIndex 1, reads "2", newsIndex becomes 1, and c is the second item. When the picture does lay out, the first run reads "1" both before and after, so the common case gives the same item.

The second example is "<图片><时间#0>", which has no column prefix. parse puts two types in the type list but only "0" in the index list, because a segment without '#' adds no index. If the picture fails, the date is at typeIndex 1 and asks for entry 1 of a list with one entry, which throws. With the new lines the date knows that its number sits at position 0, reads "0", gets -1, and so shows today's date.

That example also shows why simply using typeIndex as the position in the index list for all types is not enough. It would work for cells with a column prefix, where segments lacking '#' are skipped, and would go wrong for the others. I could pad the index list with blanks so that it lines up, but that list belongs to the ColumnDtd which parse returns to its callers, and its size and first entry may well matter to them. I would rather keep a small private list in this class, one position per type with -1 for none, and leave the ColumnDtd as it is.

I store positions and not the texts themselves. The text is still read from columDtd when the layout runs, as today, so a caller that touches the ColumnDtd between parse and getLayout keeps its effect. PaperReader does call setNewsIndex between the two, so the rule that a cell without a numeric index keeps its earlier value has to survive. It does: the order is the type's own number, then the cell's first number, then whatever newsIndex already holds.

The middle step matters for cells such as "<标题><图片#2>". The title has no number of its own, and today, if the cell's column name matches a channel, it takes the 2, since that is the first entry. Dropping that step would change what such a cell shows without anyone asking for it. It also covers a type whose own text isn't a number: it takes the first entry's value if that one is numeric. A date with bad text currently throws out of getLayout, while the general lookup ignores the same mistake; with one shared reading, both ignore it.

One condition needs care. The general lookup reads the index only when a matching channel exists, whereas the date branch reads it regardless, because "0" means today's date and needs no news. If I read it always, cells with no channel would change the index they pass on and the holder they use, which is not what is asked. So I read it when there is a channel or when the type being drawn is the date, and otherwise leave newsIndex alone.

The date does change its holder, and that is intended. For "<栏目#A><时间#3>" with no matching channel and nothing set earlier, p is picked today under index 0 and newsIndex only then becomes 2; afterwards the holder is the one for 2. It also closes a null case: with "<图片#0><时间#2>" behind a matching column, p is null because the first entry gives -1, yet the later check sees 1 and calls setTimeTextView on it. Testing p itself is the honest guard there.

The tap overlay in the picture branch deserves a thought. After the fallback returns, the outer call goes on, registers the image and adds its own overlay with getNewsIndex(). Its p was taken before the fallback ran, so the image stays with the picture's item. The index, however, is now that of the substitute, and the outer overlay lies on top. That is what I want: a reader who sees the title of item 2 and taps it should get item 2. I keep that order and say so in the comment, since it looks accidental otherwise.

There is one visible consequence to accept. If the second type names a number beyond the end of the news list, c is null and there is no item to draw from, where today the first item's text would appear. A cell whose first type points too far already ends with a null c, so this is consistent, and showing an unrelated item is the worse outcome. Chains of several pictures work too, as each step reads its own number on its own run.

The lookup in getLayout is one long nested block, and putting the new rule inside it would make the order of steps harder to see, which is how the fault arose. I split it into finding the channel, the index, the news item and the holder, each a short private method, so that getLayout reads in the order that matters. The conditions stay as they are: first channel by name ignoring case, the same checks on the news list, no holder for -1. parse must also clear the positions on each call, otherwise a second parse would leave stale ones in front.

Tests should pin down the index after getLayout for a failing picture followed by a title with another number, and that the holder for that number received the title while the image stayed with its own. For dates they should cover "0", a non-numeric text, and a number after a type without one. They should also check that a cell with a single type gives the same index as before, that a preset index survives when the cell has none, and that the type and index lists returned by parse are unchanged.

@@ -2,7 +2,8 @@
  * Turns one text cell of a paper page template into page content. parse reads the cell's markup
  * into a ColumnDtd: a column name, a list of content types and matching one-based news indexes.
  * getLayout, which needs parse to have run first, finds the channel of that column and the news
- * item at the index, and draws one element for the type at typeIndex. Elements include the title,
+ * item at the index that belongs to the type at typeIndex, and draws one element for that type.
+ * Elements include the title,
  * author, date, abstract, picture, URL text, a function button or a share widget. Views that show
  * the same news item are collected in PaperTemp under column name and news index. Taps open the
  * column page through ColumnClickListener, and touches are passed on to PaperReader.
@@ -32,8 +33,10 @@
 import com.bridefen.android.vcpaper.layout.PaperImgLayoutItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextParsePaper extends BaseLayoutItem implements View.OnTouchListener {
@@ -48,8 +51,15 @@
 	 */
 	private int typeIndex = 0;
 	/**
+	 * For each content type, the position of its own entry in the index list of columDtd, or -1
+	 * when the type was written without one. The two lists of columDtd can differ in length, so
+	 * typeIndex alone can't be used to find the entry. Share and function cells leave it empty.
+	 */
+	private final List<Integer> indexPositions = new ArrayList<Integer>();
+	/**
 	 * Zero-based: the layout's one-based index minus one, so the text "0" gives -1. It is 0 until
-	 * set.
+	 * set. After a picture has fallen back to another type it is the index of the type drawn
+	 * instead.
 	 */
 	private int newsIndex;// 该新闻为新闻列表中的第newsIndex条
 	private ChannelList channels;
@@ -96,68 +106,15 @@
 			BookConfig book, PageHead head) {
 		this.contextD = contextD;
 		channels = book.getChannels();
-		NewsContent c = null;
-		Channel channel = null;
-		PaperNewsViews p = null;
-		if (channels != null && channels.getCount() > 0) {
-			for (int c1 = 0; c1 < channels.getChannels().size(); c1++) {
-				// Takes the first channel whose name matches the column name, ignoring case.
-				if (channels.getChannels().get(c1).getName().equalsIgnoreCase(columDtd.getColumnName())) {
-					channel = channels.getChannels().get(c1);
-					break;
-				}
-			}
-			if (channel != null) {
-				if (columDtd.getIndex().size() > 0) {
-					 try {
-					      // Only the first index entry counts here: "3" becomes news index 2. Text
-					      // that isn't a number is ignored, and the earlier value is kept.
-					      setNewsIndex(new Integer(columDtd.getIndex().get(0)) -1);
-					    } catch(NumberFormatException nfe) {
-					    } catch (Exception ex) {
-					    }
-				}
-				if (getNewsIndex() < 0) {
-					c = null;
-				} else {
-					// Each condition is checked before get, so a short or empty list leaves c
-					// null.
-					if (channel.getNewslist() != null
-							&& channel.getNewslist().getContentList() != null
-							&& channel.getNewslist().count > 0
-							&& channel.getNewslist().getContentList().size() > 0
-							&& channel.getNewslist().getContentList().size() >
-							getNewsIndex()) {
-						c = channel.getNewslist().getContentList().get(getNewsIndex());
-					}
-				}
-			}
-		} else {
-			c = null;
-		}
-		if (getNewsIndex() != -1)// 每条新闻在PaperTemp当中都有一个固定的空间来存储它的view
-		{
-			// The first cell seen for a column creates its inner map. Later cells with the same
-			// news index reuse the same holder, so the title, author, time and other views of one
-			// news item end up together.
-			if (!PaperTemp.getPaperMap().containsKey(
-					columDtd.getColumnName())) {
-				Map<Integer, PaperNewsViews> map = new HashMap<Integer, PaperNewsViews>();
-				p = new PaperNewsViews();
-				map.put(getNewsIndex(), p);
-				PaperTemp.getPaperMap()
-				.put(columDtd.getColumnName(), map);
-			} else {
-				Map<Integer, PaperNewsViews> map = PaperTemp
-						.getPaperMap().get(columDtd.getColumnName());
-				if (map.containsKey(getNewsIndex())) {
-					p = map.get(getNewsIndex());
-				} else {
-					p = new PaperNewsViews();
-					map.put(getNewsIndex(), p);
-				}
-			}
-		}
+		Channel channel = findChannel();
+		// The index belongs to the type being drawn, so it has to be settled before the news item
+		// and its holder are looked up. Without a matching channel only a date reads its index,
+		// because the text "0" asks for today's date and needs no news item.
+		if (channel != null || isDateType()) {
+			setNewsIndex(findNewsIndex());
+		}
+		NewsContent c = findNews(channel);
+		PaperNewsViews p = findNewsViews();
 
 		// A cell with no types draws nothing.
 		if (columDtd.getType().size() == 0)
@@ -204,13 +161,8 @@
 			setViews(item.getViews());
 		} else if (columDtd.getType().get(typeIndex)
 				.equals(contextD.getString(R.string.content_type__time))) {
-			// c and p were already chosen from the first index entry above; only the later
-			// newsIndex checks see this new value.
-			if (columDtd.getIndex().size() > 0) {
-				 // Uses entry typeIndex, not entry 0, so time cells can point at a different news item;
-				 // non-numeric text throws here.
-				 setNewsIndex(new Integer(columDtd.getIndex().get(typeIndex)) -1);
-			}
+			// newsIndex, c and p all come from the date's own index entry, so the date shown and
+			// the holder of its view belong to the same news item.
 			TextDtd td = new TextDtd();
 			td.copy(textDtd);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,7 +178,7 @@
 			}
 			TextLayoutItem item = new TextLayoutItem(td);
 			item.getLayout(contextD, container, book, head);
-			if (getNewsIndex() != -1)
+			if (p != null)
 				p.setTimeTextView(item.getTextView());
 			setViews(item.getViews());
 
@@ -287,8 +239,10 @@
 			// with typeIndex advanced.
 			if (!item.paperGetLayout(contextD, container, book, head)) {
 				// The fallback calls getLayout again, so the channel lookup runs again and the
-				// next type is drawn. typeIndex stays moved forward afterwards, and this call
-				// still registers the image and adds its own tap overlay.
+				// next type is drawn with the news item of its own index. typeIndex and newsIndex
+				// stay moved afterwards. This call still registers the image with the picture's
+				// news item, since p was chosen before, and adds its own tap overlay on top,
+				// which opens the news item of the type drawn instead.
 				if (columDtd.getType().size() > typeIndex + 1) {
 					typeIndex++;
 					getLayout(contextD, container, book, head);
@@ -349,6 +303,121 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first channel whose name matches the column name, ignoring case, or null.
+	 */
+	private Channel findChannel() {
+		if (channels == null || channels.getCount() <= 0) {
+			return null;
+		}
+		for (int i = 0; i < channels.getChannels().size(); i++) {
+			Channel channel = channels.getChannels().get(i);
+			if (channel.getName().equalsIgnoreCase(columDtd.getColumnName())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the type at typeIndex is the date. A cell with no types gives false.
+	 */
+	private boolean isDateType() {
+		return columDtd.getType().size() > typeIndex
+				&& columDtd.getType().get(typeIndex)
+				.equals(contextD.getString(R.string.content_type__time));
+	}
+
+	/**
+	 * Returns the zero-based news index for the type at typeIndex. The type's own entry is used
+	 * first, then the first entry of the cell. When neither is a number the current value is
+	 * kept, so an index set from outside survives.
+	 */
+	private int findNewsIndex() {
+		Integer index = null;
+		if (typeIndex < indexPositions.size()) {
+			index = readIndex(indexPositions.get(typeIndex));
+		}
+		if (index == null) {
+			index = readIndex(0);
+		}
+		if (index == null) {
+			return getNewsIndex();
+		}
+		return index;
+	}
+
+	/**
+	 * Reads one entry of the index list: "3" becomes news index 2. Returns null when there is no
+	 * such entry or its text isn't a number.
+	 */
+	private Integer readIndex(int position) {
+		if (position < 0 || position >= columDtd.getIndex().size()) {
+			return null;
+		}
+		try {
+			return new Integer(columDtd.getIndex().get(position)) - 1;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the news item of the channel at newsIndex, or null when there is no channel, the
+	 * index is negative or the news list is too short.
+	 */
+	private NewsContent findNews(Channel channel) {
+		if (channel == null || getNewsIndex() < 0) {
+			return null;
+		}
+		// Each condition is checked before get, so a short or empty list gives null.
+		if (channel.getNewslist() != null
+				&& channel.getNewslist().getContentList() != null
+				&& channel.getNewslist().count > 0
+				&& channel.getNewslist().getContentList().size() > getNewsIndex()) {
+			return channel.getNewslist().getContentList().get(getNewsIndex());
+		}
+		return null;
+	}
+
+	/**
+	 * 每条新闻在PaperTemp当中都有一个固定的空间来存储它的view. Returns null for a news index of -1.
+	 */
+	private PaperNewsViews findNewsViews() {
+		if (getNewsIndex() == -1) {
+			return null;
+		}
+		// The first cell seen for a column creates its inner map. Later cells with the same news
+		// index reuse the same holder, so the title, author, time and other views of one news
+		// item end up together.
+		Map<Integer, PaperNewsViews> map = PaperTemp.getPaperMap().get(
+				columDtd.getColumnName());
+		if (map == null) {
+			map = new HashMap<Integer, PaperNewsViews>();
+			PaperTemp.getPaperMap().put(columDtd.getColumnName(), map);
+		}
+		PaperNewsViews views = map.get(getNewsIndex());
+		if (views == null) {
+			views = new PaperNewsViews();
+			map.put(getNewsIndex(), views);
+		}
+		return views;
+	}
+
+	/**
+	 * Adds a content type to columDtd and remembers where its index entry is. A null index adds
+	 * the type only.
+	 */
+	private void addType(String type, String index) {
+		columDtd.addType(type);
+		if (index == null) {
+			indexPositions.add(-1);
+		} else {
+			indexPositions.add(columDtd.getIndex().size());
+			columDtd.addIndexs(index);
+		}
+	}
+
 	public int getNewsIndex() {
 		return newsIndex;
 	}
@@ -371,6 +440,7 @@
 			return null;
 		}
 		columDtd = new ColumnDtd();
+		indexPositions.clear();
 		// A new ColumnDtd is made on each call. Cells that aren't "char" get it back empty.
 		if (textDtd.getType().equals("char")) {
 			String content = textDtd.getContent().trim();
@@ -387,9 +457,8 @@
 				for (int c = 1; c < name.length; c++) {
 					int index1 = name[c].indexOf("#");
 					if (index1 != -1) {
-						columDtd.addType(name[c].substring(1, index1));
-						columDtd.addIndexs(name[c].substring(index1 + 1,
-								name[c].length()));
+						addType(name[c].substring(1, index1),
+								name[c].substring(index1 + 1, name[c].length()));
 					}
 				}
 				return columDtd;
@@ -420,16 +489,15 @@
 			} else {
 				// Without a column prefix, a segment without '#' adds only a type. The index list
 				// can then be shorter than the type list, and its positions stop lining up with
-				// the types.
+				// the types; addType records which entry belongs to which type.
 				String[] name = content.split(">");
 				for (int c = 0; c < name.length; c++) {
 					int index = name[c].indexOf("#");
 					if (index != -1) {
-						columDtd.addType(name[c].substring(1, index));
-						columDtd.addIndexs(name[c].substring(index + 1,
-								name[c].length()));
+						addType(name[c].substring(1, index),
+								name[c].substring(index + 1, name[c].length()));
 					} else {
-						columDtd.addType(name[c].substring(1, name[c].length()));
+						addType(name[c].substring(1, name[c].length()), null);
 					}
 				}
 				return columDtd;
